The push tests prove that a received push fetches an unknown article and that an opened push shows a stored one, but they never join the two halves. Nobody checks that an article fetched on receipt can then be opened. Nobody checks what happens when a push arrives offline and is then opened. The offline case also only counts notifications. It does not check their text, or that nothing half-stored is left behind. I want these paths covered end to end, with the notification checks made precise, so that regressions in push handling show up.

The received-push test adds article 2001 to the server with an inline JSON string. It fires a push for it and polls until a notification shows up. It then checks that the article and its category link were stored, and that the notification has the right text, icon and colour. After that it sends a push for the stored article 1001 and expects a second notification at once. Finally it stops the server, sends a push for 2002, and expects a third notification. The opened-push test works only with 1010, which comes from the first download, and with 9999, which exists nowhere.

So the receive path and the open path are each tested alone. Nothing shows that the rows written by the sync on receipt are enough for MainPage to display the article. The sync could store an article without the fields or category link MainPage needs. Or it could store it under a key that the open path does not look up. Both tests would still pass while a user who taps a fresh "Flash info" notification lands on a broken page or on the splash. That join is the main gap.

The offline branch is thin too. After `server.stop()` the test only checks that `notifications.size()` reaches 3. It does not check that the third notification carries "Hors ligne". It does not check that the failed fetch left no stray `Article` or `CategoriesArticles` row for 2002. A partial row there is the kind of bug that later makes an opened push show an empty article instead of falling back to the splash. The same goes for the second notification, "Encore", whose text is never checked. The title passed as "Le Soir" is never checked on any notification.

I will add two tests. The first gives the server 2001 and receives a push for it, then waits for the notification. It then opens a push for 2001 with a null action id. It expects MainPage on top, showing the title "Flash". This mirrors how the existing open test checks 1010 by its title in `device.texts()`. The second test stops the server before anything else, receives a push for 2002, and waits for the notification. It checks that nothing was stored for 2002, then opens the push. As with 9999 in the existing test, it expects `SplashScreenActivty` as the next started activity, read through `shadowOf(device.app).getNextStartedActivity()`. I call that the same way the existing test does: straight after `openNotification`, with no settle in between. The existing test relies on that ordering, so it probably holds here too.

Two places now need the 2001 JSON, so I will lift it into a private static final constant on the class and pass it to `server.addArticle(4, …)`. The string stays character for character what the existing test passes, and the category index 4 stays as well. The polling loop also appears more than once. Today it is written as `notifications.size() == 0` in one place and `== 2` in another. I will turn it into a small instance helper that settles in steps of 100 ms, up to 50 times, while the size is below an expected count. For the two current uses this is exactly equivalent. With expected 1 it loops while the size is 0, as before. With expected 3 it loops while the size is below 3, and since the size is already 2 at that point, that means while it equals 2. The "Polls up to 50 × 100 ms" comment moves onto the helper, so it stays true. The helper has to be an instance method, because `device` belongs to the test instance inherited from `AppTest`.

For checking texts beyond the first notification, I will not index into `getAllNotifications()` by position. The shadow notification manager keeps notifications keyed by tag and id, and I would rather not assume its iteration order. The existing `get(0)` is safe only because exactly one notification exists at that moment. A second helper collects each notification's content text as a String through `shadowOf(notification).getContentText()`. The tests then check membership with `contains("Encore")` and `contains("Hors ligne")`. This needs `java.util.List` and `java.util.ArrayList` imports, which go in their own group after the org group and before the static imports.

Here is an example. Under the present lines, suppose the 2002 fetch fails, but a half-written `Article` row with sid 2002 remains and the notification still posts. The test sees a size of 3 and passes. Under the new lines, `Article.count(Article.class, "sid = ?", new String[]{"2002"})` returns 1 against an expected 0, and the test fails. The same count for `CategoriesArticles` on `id_article` covers the link table. In the healthy case both counts are 0 and the texts contain "Hors ligne", so the test passes.

Here is another. Suppose the receive sync stores 2001 correctly, but the open path looks the article up in a way that misses newly synced rows. Today nothing fails. With the new test, opening 2001 does not give MainPage. Either `device.settle(1000) instanceof MainPage` is false, or "Flash" is missing from `device.texts()`. When it works, MainPage shows "Flash" just as it shows "Cyclo-cross : doublé belge à Namur" for 1010.

I will also check `getContentTitle()` against "Le Soir" on the first notification, next to the existing content-text check. The title is passed in every `receiveNotification` call, so it should reach the notification, and it costs one line.

The new tests must rely only on the setup in `@Before`, where `device.launch()` runs and waits for `TutotialActivity`. The second test stops the server before receiving, just as the existing test does part-way through. So stopping it in a fresh test should be fine, assuming `AppTest` sets up a server per test, which is probably the case. Neither new test dismisses the tutorial. The open-push test already shows that MainPage can come up over the tutorial, so that path is covered.

The file's header comment lists what the class simulates. I will extend it to cover the two new chains: a pushed article fetched on receipt opens on MainPage, and one that could not be fetched opens the splash. That keeps the comment true.

No existing assertion is dropped or loosened. The inline loops become a helper with the same bounds, and the inline JSON becomes a constant with the same content. Every other check stays or gains a companion check.

@@ -4,7 +4,9 @@
  * notification posts. A stored article notifies at once, and a notification still posts when the
  * server is down. When a push is opened, the article shows on MainPage; share_id shares it through
  * a chooser, favoris_id marks it, and an unknown id starts the splash. The last test checks that
- * back from a pushed article leaves a single main page.
+ * back from a pushed article leaves a single main page. Received and opened pushes are also chained:
+ * an article fetched on receipt opens on MainPage, and one that could not be fetched leaves nothing
+ * stored and opens the splash.
  */
 package com.cyradex.lesoir;
 
@@ -23,12 +25,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push notifications on a phone where the first download has run: received, then opened. */
 public class PushTest extends AppTest {
+
+    /** Article 2001 as the server returns it; it is not part of the first download. */
+    private static final String FLASH_2001 = "{\"id\": 2001, \"pubDate\": \"2026-12-17 07:00:00\", \"title\": \"Flash\", \"description\": \"\", "
+            + "\"descriptionComplete\": \"\", \"link\": \"https://example.com/sports/2001\"}";
 
     @Before
     public void firstDownload() {
@@ -40,21 +49,19 @@
     @Test
     public void receivedPushSyncsUnknownArticleBeforeNotifying() throws Exception {
         // At this point article 2001 exists only on the server.
-        server.addArticle(4, "{\"id\": 2001, \"pubDate\": \"2026-12-17 07:00:00\", \"title\": \"Flash\", \"description\": \"\", "
-                + "\"descriptionComplete\": \"\", \"link\": \"https://example.com/sports/2001\"}");
+        server.addArticle(4, FLASH_2001);
         ShadowNotificationManager notifications = shadowOf(device.app.getSystemService(NotificationManager.class));
 
         OneSignal.receiveNotification("Le Soir", "Flash info", new JSONObject().put("article_id", "2001"));
         // Nothing is posted synchronously for an unknown article, because the download comes
         // first.
         assertEquals(0, notifications.size());
-        // Polls up to 50 × 100 ms for the notification to appear.
-        for (int i = 0; i < 50 && notifications.size() == 0; i++)
-            device.settle(100);
+        awaitNotifications(notifications, 1);
         assertEquals(1, Article.count(Article.class, "sid = ?", new String[]{"2001"}));
         assertEquals(1, CategoriesArticles.count(CategoriesArticles.class, "id_article = ?", new String[]{"2001"}));
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Flash info", shadowOf(posted).getContentText());
+        assertEquals("Le Soir", shadowOf(posted).getContentTitle());
         // Notifications use the app logo as the small icon and a fixed colour.
         assertEquals(R.drawable.logo, posted.getSmallIcon().getResId());
         assertEquals(0xFFC80000, posted.color);
@@ -62,14 +69,18 @@
         // Article 1001 is already stored, so its notification is posted without waiting.
         OneSignal.receiveNotification("Le Soir", "Encore", new JSONObject().put("article_id", "1001"));
         assertEquals(2, notifications.size());
+        assertTrue(notificationTexts(notifications).contains("Encore"));
 
         server.stop();
         // Article 2002 cannot be fetched once the server is stopped, yet a third notification must
         // still appear.
         OneSignal.receiveNotification("Le Soir", "Hors ligne", new JSONObject().put("article_id", "2002"));
-        for (int i = 0; i < 50 && notifications.size() == 2; i++)
-            device.settle(100);
+        awaitNotifications(notifications, 3);
         assertEquals(3, notifications.size());
+        assertTrue(notificationTexts(notifications).contains("Hors ligne"));
+        // Nothing is stored for an article the server could not deliver.
+        assertEquals(0, Article.count(Article.class, "sid = ?", new String[]{"2002"}));
+        assertEquals(0, CategoriesArticles.count(CategoriesArticles.class, "id_article = ?", new String[]{"2002"}));
     }
 
     @Test
@@ -115,4 +126,45 @@
         assertEquals(1, device.stack.size());
         assertTrue(device.top() instanceof MainPage && device.texts().contains("Bruxelles inaugure une nouvelle ligne de tram"));
     }
+
+    @Test
+    public void receivedPushForUnknownArticleThenOpenedShowsTheSyncedArticle() throws Exception {
+        server.addArticle(4, FLASH_2001);
+        ShadowNotificationManager notifications = shadowOf(device.app.getSystemService(NotificationManager.class));
+        OneSignal.receiveNotification("Le Soir", "Flash info", new JSONObject().put("article_id", "2001"));
+        awaitNotifications(notifications, 1);
+        assertEquals(1, notifications.size());
+
+        // The article fetched on receipt opens like one from the first download.
+        OneSignal.openNotification(new JSONObject().put("article_id", "2001"), null);
+        assertTrue(device.settle(1000) instanceof MainPage);
+        assertTrue(device.texts().contains("Flash"));
+    }
+
+    @Test
+    public void receivedPushThatCouldNotSyncOpensTheSplash() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(device.app.getSystemService(NotificationManager.class));
+        server.stop();
+        OneSignal.receiveNotification("Le Soir", "Hors ligne", new JSONObject().put("article_id", "2002"));
+        awaitNotifications(notifications, 1);
+        assertEquals(1, notifications.size());
+        assertEquals(0, Article.count(Article.class, "sid = ?", new String[]{"2002"}));
+
+        // With nothing stored, opening the notification falls back to the splash activity.
+        OneSignal.openNotification(new JSONObject().put("article_id", "2002"), null);
+        assertEquals(SplashScreenActivty.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void awaitNotifications(ShadowNotificationManager notifications, int expected) {
+        // Polls up to 50 × 100 ms for the expected number of notifications to appear.
+        for (int i = 0; i < 50 && notifications.size() < expected; i++)
+            device.settle(100);
+    }
+
+    private static List<String> notificationTexts(ShadowNotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications())
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        return texts;
+    }
 }
